The HeaderLineView tests only check a line with room for both colours. Nothing covers a view as narrow as the primary strip or narrower, where no secondary colour should appear. Cover that case, so that a drawing mistake in tight layouts gets noticed.

The default-resources test reads the primary colour at pixel strip - 1 and the secondary colour at pixels strip and strip + 49. Those positions only exist in a bitmap at least strip + 50 pixels wide, so this test always leaves room for the secondary part. The header comment likewise lists only default resources, XML attributes and setters, with no mention of a narrow view. When the view is no wider than the strip, the secondary range is empty or would start beyond the right edge. Arithmetic on the two widths can easily go wrong there.

I want to pin two widths, because they are different boundaries. At exactly strip, the secondary part has zero length, and an off-by-one would show up in the last column. At strip / 2, the view cuts the strip itself short, and code that scaled the strip or kept some secondary colour visible would fail. With density 1.0 the strip is 86 pixels. The current assertions then read pixels 86 and 135 as secondary, and say nothing about a view 86 or 43 pixels wide. The new case expects primary at pixels 0 to 85 for width 86, and at pixels 0 to 42 for width 43.

I check every pixel in the row rather than only its two ends, since a stray secondary segment could sit anywhere in a narrow line. The rows are short, so this costs little. Each assertion carries the pixel and the width in its message, because a bare colour mismatch inside a nested loop would not say which width failed. Deriving the strip from the display density, as the default test does, keeps the case independent of the configured density.

The header comment counts the tests and says what they cover, so it has to change too, including that the narrow case shows the primary colour only. I expect HeaderLineView to satisfy this already, since anything past the right edge is probably clipped, but that still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Each test renders a HeaderLineView into a bitmap at an exact size and reads pixel colours along
  * one row, which shows a primary-coloured strip at the left edge followed by the secondary colour.
- * The three tests cover the default resources, XML attributes that replace both colours and the
- * strip width, and the colour setters called before drawing.
+ * The four tests cover the default resources, a view no wider than the strip (which shows the
+ * primary colour only), XML attributes that replace both colours and the strip width, and the
+ * colour setters called before drawing.
  */
 package com.cylara.news.news.ui.atoms
 
@@ -54,6 +55,21 @@
     }
 
     @Test
+    fun viewNoWiderThanStripIsPrimaryThroughout() {
+        val view = HeaderLineView(context, null)
+        val strip = Math.round(86 * context.resources.displayMetrics.density)
+        val primary = context.getColor(R.color.labelColorLink)
+        // At half the strip width the view cuts the strip short; at exactly the strip width the
+        // secondary part is empty.
+        for (width in listOf(strip / 2, strip)) {
+            val bitmap = draw(view, width = width)
+            for (x in 0 until width) {
+                assertEquals("pixel $x at width $width", primary, bitmap.getPixel(x, 1))
+            }
+        }
+    }
+
+    @Test
     fun xmlAttributesOverrideColoursAndWidth() {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.headerPrimaryColor, "#FF00FF00")
